On the change-address screen, the back arrow or the device back key leaves immediately, even after the user has retyped the contact name, phone, detail address or picked a new district. Half-finished edits are thrown away without a word, and the user only finds out when the contact list shows the old values. The screen should notice when the form differs from the address it was opened with and ask whether to discard the edits or keep editing. When nothing has changed, leaving should stay as quick as it is today.

Today the screen is filled once in initWidget from the Serializable "address" extra. The three EditTexts get contactor, mobile and address, the city line shows the stored district, and positionId and index start out as the stored district id and name. From then on nothing compares the form with mAddress until Save succeeds. In onClick the head_back case calls finishActivity() directly, and the class has no back-key handling of its own, so the device back key does whatever the base class does.

That is the gap. The form is the only copy of the user's work until the update request comes back as message 1. Only then does handleMessage write the values into mAddress and the local table. Any way out of the screen before Save drops the edits silently. For a form whose whole purpose is editing, a discard prompt is the natural next step.

I want one question, "are there unsaved edits?", and both exits routed through it. I also need a confirm dialog that either leaves or keeps the user on the form. The dialog is a plain AlertDialog with a positive "放弃修改" and a negative "继续编辑". That needs imports of android.app.AlertDialog and android.content.DialogInterface, both platform classes. A negative button with a null listener just dismisses, which is exactly "keep editing".

For the comparison I check what the user can actually change against what the screen was opened with. That means name against mAddress.contactor, phone against mAddress.mobile, detail address against mAddress.address, and positionId against mAddress.districtid. Province code and city code are not editable here and are sent unchanged, so they stay out of it. mAddress is only overwritten in handleMessage, right before the screen finishes. So while the form is open it still holds the values that were passed in, and that makes it the right baseline without keeping a separate snapshot.

The comparison trims both sides and treats null as an empty string. Trimming matches what saveChangeAddress sends: every text field there goes through getText().toString().trim(). A trailing space the user typed would not change the saved address, so it should not trigger the prompt either. Null handling matters because the stored fields come from a server reply and a saved row and may be missing. setText(null) on an EditText shows an empty field, so a null contactor and an empty name field must count as equal. Otherwise the dialog would appear on a form the user never touched.

positionId is the right thing to compare for the district. It starts as mAddress.districtid and is only replaced in onActivityResult when the picker returns data. So picking the same district again yields an equal id and no prompt, while picking a different one does. I don't compare the display text in cityEdit. It carries the "上海市 " prefix, and it is built from index.name, which is not what gets sent.

There are two exits, and each should keep its current way out when the user does leave. The head_back case keeps calling finishActivity(). The back key gets an onBackPressed override that, when leaving is confirmed or needed no confirmation, falls through to super.onBackPressed(). Whatever the base class does there is probably what it does today, so routing the back key through finishActivity instead could change its behaviour. I therefore pass a flag saying which exit was taken into one small leave method, and the dialog's positive button calls that. Because leave is an ordinary member method, super.onBackPressed() works there even though the call comes from the anonymous listener.

I considered two other designs. One keeps a "dirty" flag set from TextWatchers on each EditText and from onActivityResult. That means more wiring in more places, and it would also flag edits that were typed and then undone, so a user who restores the original text would still be asked. Comparing values at the moment of leaving is simpler and more accurate. The other design disables the back button until Save. That traps users who really want to abandon the edit, which is worse than asking.

The successful save path must not prompt. After message 1, handleMessage copies the form into mAddress, updates the table, starts ChooseContactAct with CLEAR_TOP and SINGLE_TOP, and calls finishActivity() itself. It never goes through the new check. And since mAddress now matches the form, the check would say "no changes" anyway.

There is also the window between tapping Save and the reply arriving, since saveChangeAddress shows no progress dialog. Pressing back in that window now asks before leaving, because mAddress has not been updated yet. That is acceptable and arguably right: the request may still be in flight and the user is choosing to abandon the screen.

Here is one example. The screen is opened with contactor "张三", mobile "13800000000", address "XX路1号" and districtid "12". The user changes the name to "李四" and taps the back arrow. Today finishActivity() runs at once and "李四" is lost. With the check, sameText("李四", "张三") is false, so the dialog appears. "继续编辑" returns to the form with "李四" still in place, and "放弃修改" calls finishActivity() as before.

A second example uses the same address with an untouched form, except the user picked district "12" again in the picker. The name, phone and address compare equal after trimming, and positionId is "12" against districtid "12". The check reports no changes and the back key goes straight to super.onBackPressed(), exactly as today. If the stored contactor were null, the name field would show empty, and "" against null counts as equal, so still no prompt.

Beyond the new methods, the header comment gets a sentence about the prompt. The comment on positionId and positionStr gets a note that positionId is also what the unsaved-change check compares. Names other code relies on stay as they are. The class name, the "address" extra and the Save flow are untouched, so EditAddressAct's startActivity with the address extra and the test that navigates to this screen work as before.

A test should pin down four cases. An untouched form leaves on back without a dialog. Changing any one of name, phone, detail address or district shows the dialog on both the back arrow and the back key. "继续编辑" keeps the activity open with the typed text intact, and "放弃修改" finishes it. It is also worth a case where the stored contactor is null and the form is untouched, to make sure no prompt appears.

@@ -4,9 +4,13 @@
  * token. When the reply arrives as message 1, the same values go into mAddress and the local
  * address table, and the app returns to ChooseContactAct, clearing the screens above it. The
  * address id, province code and city code are sent unchanged from the passed address.
+ * Leaving by the back arrow or the back key while the form differs from the passed address
+ * asks first whether to discard the edits.
  */
 package com.ws.pangayi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -62,7 +66,8 @@
 
     /**
      * positionStr starts empty and is passed to the picker as "city". After a pick it holds the
-     * chosen district name.
+     * chosen district name. positionId is also what the unsaved-change check compares with the
+     * stored district id.
      */
     String positionId = "", positionStr = "";
     ChoosePosition_Act.PositionIndex index = new ChoosePosition_Act.PositionIndex();
@@ -71,7 +76,7 @@
     public void onClick(View arg0) {
         switch (arg0.getId()) {
         case R.id.head_back:
-            finishActivity();
+            leaveAfterConfirm(false);
             break;
         case R.id.address_address:
             // Uses request code 1. onActivityResult checks only whether data is null, not the
@@ -84,6 +89,55 @@
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * True when a field the user can edit differs from the address the screen was opened with.
+     * mAddress is only overwritten after a successful save, so it still holds the passed values.
+     * Both sides are trimmed, as saveChangeAddress trims before sending, and null counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(nameEdit.getText().toString(), mAddress.contactor)
+                || !sameText(phoneEdit.getText().toString(), mAddress.mobile)
+                || !sameText(addressEdit.getText().toString(), mAddress.address)
+                || !sameText(positionId, mAddress.districtid);
+    }
+
+    private static boolean sameText(String current, String stored) {
+        String a = current == null ? "" : current.trim();
+        String b = stored == null ? "" : stored.trim();
+        return a.equals(b);
+    }
+
+    /**
+     * Leaves at once when nothing was changed, otherwise asks whether to discard the edits.
+     * fromBackKey tells which exit was taken so each keeps its own way out.
+     */
+    private void leaveAfterConfirm(final boolean fromBackKey) {
+        if (!hasUnsavedChanges()) {
+            leave(fromBackKey);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave(fromBackKey);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leave(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            finishActivity();
         }
     }
 
@@ -122,6 +176,12 @@
         positionStr = index.name;
         cityEdit.setText("上海市 " + positionStr);
         positionId = index.id;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // the back key gets the same discard prompt as the back arrow
+        leaveAfterConfirm(true);
     }
 
     @Override
